The payment-failed screen can only show a title and a free-text description. When a payment fails, the host usually also has a short error code from the payment backend. There is nowhere to put it, so users and support staff cannot quote it. The only workaround is to glue the code into the description string.

The screen should be able to show the error code as its own read-only labelled row inside the description box, below the description and visually separated from it. Existing callers that pass no code must get exactly the screen they get today.

Today the view takes a context, an errorTitle and an errorContent. initFailedView builds a title bar and a RelativeLayout. In that layout sit the icon-and-message row, a bordered box llItem, and a bottom-anchored notice. The box gets a single child: the row that getEdtLine returns, labelled 描述, holding errorContent in a non-focusable EditText under id_mistake_edt. That is the only slot for failure detail. A caller that wants to show a backend error code next to the human-readable reason would have to join the two strings itself. The code would then land somewhere inside the description, with no label.

getEdtLine is already written for this. It takes a label, an id and a text, so a second row is just a second call with a different label and id. That points to the obvious solution: accept an optional error code and, when one is present, add a second labelled row to the same box. Putting the code somewhere else, such as appending it to the red "抱歉，支付失败！" text or to the title, would mix it into strings whose meaning is already fixed. It would also lose the label-and-value layout the box already offers.

For the API I keep the existing three-argument constructor and add a four-argument one that also takes errorCode. The three-argument version delegates with null. Any existing call site keeps compiling and keeps the same behaviour. The four-argument constructor does what the old one did: it calls super(context), assigns this.context before building anything, then calls initFailedView. The comment about assigning context first stays true, so it stays. initFailedView is private, so I can add the extra parameter directly.

One thing in the current box needs care. llItem is created with new LinearLayout(context) and no orientation, which means horizontal. Right now that does not matter because it holds exactly one child with fill-width params from Utils.L_FW(). A second fill-width row in a horizontal layout would be pushed off to the right and effectively disappear. So the box has to be set to LinearLayout.VERTICAL. With only the description row, a vertical LinearLayout containing one fill-width, wrap-height child lays it out the same as before. Callers that pass no code therefore see no difference.

I want a thin separator between the two rows so they do not run together inside the bordered background. I build it in a small private helper that returns a plain View with a one-pixel height and light grey background, using Color.LTGRAY. It gets the same 10dp side inset that rlps gives the box, converted through DipPixChange.dip2px like the other dp values in the file. The divider only appears when the code row is added. A lone description row keeps today's look exactly.

The test for "present" is TextUtils.isEmpty(errorCode). It treats null and the empty string alike, which matches what a caller passing an absent code would mean. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I do not trim whitespace: a code of " " is unusual, and showing it as-is is more honest than guessing.

The code row needs its own id so the two EditTexts do not collide. id_mistake_edt is 0x3006 and the message row uses 0x7007. I add id_code_edt as 0x3007, private and static like its neighbour. No other file can depend on it. The row label is 错误码, in keeping with the Chinese labels elsewhere in the screen.

Each row gets its own LayoutParams instance. The description row keeps lineLp from Utils.L_FW(). The code row gets a fresh Utils.L_FW() rather than reusing lineLp, just as the file already takes a fresh Utils.L_WW() for the message text instead of sharing the icon's params. The EditText inside getEdtLine stays non-focusable, so the code is only displayed and not editable, same as the description.

Two examples. Construct with ("支付失败", "余额不足"). Under the current lines, the box holds one 描述 row showing 余额不足. Under the new lines, that call delegates with a null code, TextUtils.isEmpty is true, and the box holds the same single 描述 row in a vertical layout. That renders identically. Construct with ("支付失败", "余额不足", "E1024") and the box holds the 描述 row, a one-pixel grey divider, and a 错误码 row showing E1024. A call with "" as the code behaves like the first example.

Nothing else on the screen moves. The box stays BELOW 0x7007 with the same margins. The notice stays anchored by ALIGN_PARENT_BOTTOM to root, independent of the box's height. The back button logic and its FunctionInActivity cast are untouched. One thing still to check is whether a long error code together with a long description could make the box reach the bottom notice on small screens. That is no worse than a long description alone today, and the code is expected to be short.

The file's header comment describes the box as showing errorContent in a field labelled 描述, and says getEdtLine builds the row that initFailedView places there. Both become incomplete, so I update them to mention the optional 错误码 row beneath a divider. The constructor gets a short doc comment stating that a null or empty code leaves the description row alone.

A test should pin down three things. With the three-argument constructor, the box has exactly one child, and findViewById(0x3007) on the view returns null. With a non-empty code, the box has three children in the order description row, divider, code row, and the EditText with id 0x3007 shows the given code. With an empty-string code, the result matches the three-argument case. A fourth check is that the description EditText under 0x3006 still holds errorContent in every case.

@@ -2,14 +2,16 @@
  * Builds the payment-failed screen entirely in code. A title bar shows errorTitle and has a back
  * button that calls backView on the host FunctionInActivity. Below it, a RelativeLayout holds an
  * icon with a red failure message, a bordered box showing errorContent in a read-only field
- * labelled 描述, and a notice text pinned to the bottom. getEdtLine builds the labelled field row
- * that initFailedView places in that box. Child placement relies on view ids: the box sits below
- * the message row by referring to that row's id.
+ * labelled 描述 and, when an error code is given, a second read-only field labelled 错误码 beneath
+ * a thin divider, and a notice text pinned to the bottom. getEdtLine builds the labelled field
+ * rows that initFailedView places in that box. Child placement relies on view ids: the box sits
+ * below the message row by referring to that row's id.
  */
 package com.dallanex.upay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,13 +36,22 @@
 
     // id定义
     private static final int id_mistake_edt = 0x3006;
+    private static final int id_code_edt = 0x3007;
 
     public PayFailedView(Context context, String errorTitle, String errorContent) {
+        this(context, errorTitle, errorContent, null);
+    }
+
+    /**
+     * Same screen, with an optional error code shown in its own row under the description.
+     * A null or empty errorCode leaves the box with the description row only.
+     */
+    public PayFailedView(Context context, String errorTitle, String errorContent, String errorCode) {
         super(context);
         // This must be assigned before initFailedView runs, because every child view and every dp
         // conversion uses it.
         this.context = context;
-        this.initFailedView(errorContent, errorTitle);
+        this.initFailedView(errorContent, errorTitle, errorCode);
     }
 
     /**
@@ -78,7 +89,21 @@
         return contentll;
     }
 
-    private void initFailedView(String errorContent, String errorTitle) {
+    /**
+     * Builds a one-pixel light grey rule that separates two rows inside the description box,
+     * inset by the same 10dp on each side as the box itself.
+     */
+    private View getDivider() {
+        View divider = new View(context);
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        dividerLp.setMargins(DipPixChange.dip2px(context, 10), 0, DipPixChange.dip2px(context, 10), 0);
+        divider.setLayoutParams(dividerLp);
+        divider.setBackgroundColor(Color.LTGRAY);
+        return divider;
+    }
+
+    private void initFailedView(String errorContent, String errorTitle, String errorCode) {
         // 标题
         View title = this.initTitle("返回", "bk_on", "bk_off", errorTitle);
         this.addView(title);
@@ -128,6 +153,8 @@
         // Places the description box directly under the icon-and-message row.
         rlps.addRule(RelativeLayout.BELOW, 0x7007);
         LinearLayout llItem = new LinearLayout(context);
+        // Rows stack top to bottom; with a single fill-width row this looks the same as before.
+        llItem.setOrientation(LinearLayout.VERTICAL);
         llItem.setBackgroundResource(Utils.getDrawableID(context, "list_bg"));
         llItem.setLayoutParams(rlps);
         root.addView(llItem);
@@ -137,6 +164,14 @@
         View line = getEdtLine("描述", id_mistake_edt, errorContent);
         line.setLayoutParams(lineLp);
         llItem.addView(line);
+
+        // 错误码
+        if (!TextUtils.isEmpty(errorCode)) {
+            llItem.addView(getDivider());
+            View codeLine = getEdtLine("错误码", id_code_edt, errorCode);
+            codeLine.setLayoutParams(Utils.L_FW());
+            llItem.addView(codeLine);
+        }
 
         RelativeLayout.LayoutParams rl_params = Utils.R_WW();
         //设置margin间距
